The HTTP client looks as if it retries failed responses, but it never does. The retry loop compares a global counter that starts at zero against zero, so its condition is always false. Even if that were fixed, one counter shared by every request and never reset would let the first few failures use up all retries for the rest of the process. It would also retry POSTs and plain 4xx errors.

Retries should be an opt-in setting that applications call as `HttpClient.setMaxRetries(int)`. The default must keep today's behaviour of no retries. Each request should get its own budget. Only safe methods should be retried, and only on transient server failures, with a short pause between attempts.

Today the second application interceptor does four things in order. It forces the cache when there is no network, proceeds once, and rewrites the response headers. Then it loops while `!response.isSuccessful() && HttpClient.getRetryCount() < 0`. `retryCount` is a static int that starts at 0 and only ever goes up through `incrementRetryCount`, so `getRetryCount() < 0` is false from the first check onward. The loop body never runs and no request is ever retried. The comment above the loop claims the opposite, which is the immediate defect.

A one-character fix of the bound would not be enough. The counter is a single static field shared by every request and every thread, and nothing resets it. With any positive limit, the first few failures anywhere in the app would use up the budget for good, and every later request would silently get no retries. The increment is also a plain `retryCount++` on a non-volatile field, so concurrent calls can lose updates. The limit itself is a literal inside the loop condition, so an application cannot choose it.

So I am making the limit a setting and giving each request its own budget. A `volatile int maxRetries` holds the limit and defaults to 0, so an application that never calls `setMaxRetries` keeps exactly the behaviour it has now, one attempt only. The attempt counter becomes a local in the method that drives the retries, so one request's failures cannot affect another's. `setMaxRetries` rejects negative values with an `IllegalArgumentException`. A negative limit makes no sense, and failing loudly is better than quietly treating it as zero.

`getRetryCount` and `incrementRetryCount` are protected and may be used from elsewhere in the package, so I keep both names and signatures. They no longer govern the loop. Instead they count how many retries have been performed in total, which is a useful statistic. The field becomes an `AtomicInteger`. `incrementRetryCount` uses `getAndIncrement`, so it still returns the value before the increment, as `retryCount++` did. `getRetryCount` returns `get()`.

The blanket `!response.isSuccessful()` condition is too broad once retries really happen. Repeating a POST after a 500 can apply a side effect twice, so only GET and HEAD are retried. A 404 or 401 will not change on a second try, so only 408 and codes of 500 and above count as transient. There is also no point retrying while `AppUtils.isNetworkAvailable()` is false. In that case the request carries `CacheControl.FORCE_CACHE`, and a cache miss comes back from OkHttp as a 504 that another attempt cannot fix. All of this sits in one `shouldRetry` predicate so the policy is readable in one place.

I also move where the retry happens. Today the loop runs after the header rewrite, so any retried response would reach the caller without the rewritten headers. The new `proceedWithRetry` helper replaces the first `chain.proceed(request)` call. The existing header rewrite then runs, unchanged, on whichever response is final. The rewrite lines themselves stay exactly as they are. I considered putting the retry in the first, otherwise empty interceptor instead. Keeping it next to the cache logic is clearer, because the offline decision and the retry decision use the same network check. Calling `proceed` more than once is allowed for application interceptors, which is what this is.

Between attempts the helper closes the failed response, so its connection is released, and sleeps `RETRY_BACKOFF_MILLIS * attempt`. That is 500 ms before the first retry and 1000 ms before the second. The sleep runs on OkHttp's dispatcher thread, because `enqueue` is the only entry point, so the caller's thread is never blocked. If the thread is interrupted while sleeping, perhaps because the `Call` was cancelled, I restore the interrupt flag and throw `InterruptedIOException`. OkHttp reports that to `HttpCallback` as an ordinary failure. If a retry's `proceed` throws an `IOException`, it propagates as it would today on the first attempt. The previous response is already closed, so nothing leaks.

Here are some examples. A GET that gets a 503 under the current lines is returned as 503 at once, because `0 < 0` is false. Under the new lines with the default limit of 0 it is also returned at once. After `setMaxRetries(2)`, suppose the server answers 503, 503, 200. Then `proceed` runs three times, the caller receives the 200 with the rewritten headers, and `getRetryCount()` rises by 2. A POST with the same limit that gets a 503 is returned after one attempt. So is a GET that gets a 404.

The read of `maxRetries` is captured once into a local at the start of each request. That way a concurrent `setMaxRetries` cannot change the bound halfway through one request's loop. The comment above the old loop goes away with the loop, and the new helper's behaviour is described where it is defined.

The single caller, `HttpManager`, keeps calling `HttpClient.enqueue(request, callback)` exactly as before. The signature and the returned `Call` are unchanged, and with the default setting every request behaves as it does now.

Tests should pin down several things. No retry happens by default. With a limit of 2 and three 5xx responses, exactly three attempts are made and the last 5xx is returned. POST, 4xx and offline requests are never retried. The rewritten headers are present on a response that succeeded after a retry. `setMaxRetries(-1)` throws. A mock web server with queued responses covers all of these.

@@ -1,7 +1,9 @@
 package app.net.client;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -20,7 +22,9 @@
 
 public class HttpClient {
     private static OkHttpClient client;
-    private static int retryCount = 0;
+    private static final long RETRY_BACKOFF_MILLIS = 500;
+    private static final AtomicInteger retryCount = new AtomicInteger(0);
+    private static volatile int maxRetries = 0;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -46,7 +50,7 @@
                     request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
                 }
 
-                Response response = chain.proceed(request);
+                Response response = proceedWithRetry(chain, request);
                 if (!AppUtils.isNetworkAvailable()) {
                     response = response.newBuilder()
                             .header(StringHelper.decode(""), StringHelper.decode("") + "")
@@ -56,13 +60,6 @@
                             .header(StringHelper.decode(""), StringHelper.decode("") + "")
                             .removeHeader(StringHelper.decode("")).build();
                 }
-                // Retry unsuccessful responses while the retry counter allows it.
-                while (!response.isSuccessful() && HttpClient.getRetryCount() < 0) {
-                    HttpClient.incrementRetryCount();
-                    response.close();
-                    response = chain.proceed(request);
-                }
-
                 return response;
             }
         }).addNetworkInterceptor(loggingInterceptor);
@@ -83,12 +80,56 @@
         }
     }
 
+    // Proceeds with the request and retries transient failures up to maxRetries times for this request only.
+    private static Response proceedWithRetry(Interceptor.Chain chain, Request request) throws IOException {
+        int limit = maxRetries;
+        Response response = chain.proceed(request);
+        int attempt = 0;
+        while (attempt < limit && shouldRetry(request, response)) {
+            attempt++;
+            incrementRetryCount();
+            response.close();
+            waitBeforeRetry(attempt);
+            response = chain.proceed(request);
+        }
+        return response;
+    }
+
+    private static boolean shouldRetry(Request request, Response response) {
+        if (response.isSuccessful() || !AppUtils.isNetworkAvailable()) {
+            return false;
+        }
+        String method = request.method();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        int code = response.code();
+        return code == 408 || code >= 500;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Retry interrupted");
+        }
+    }
+
+    // Total number of retries performed across all requests.
     protected static int getRetryCount() {
-        return retryCount;
+        return retryCount.get();
     }
 
     protected static int incrementRetryCount() {
-        return retryCount++;
+        return retryCount.getAndIncrement();
+    }
+
+    public static void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0");
+        }
+        maxRetries = retries;
     }
 
     public static Call enqueue(Request request, HttpCallback callback) {
